Copying a user's special function authorizations to another user is all or nothing today: every source authorization the target lacks comes back from the comparison and goes on to be inserted. An administrator who wants to hand over only one organization, one application or one entity type has no way to say so, and the target ends up with more rights than intended. Let a caller limit the comparison by any combination of these three. An omitted limit restricts nothing, while an empty one lets nothing through. Comparisons made without limits must return what they return now.

The comparison step decides what a copy grants. doCompare takes a source dataset and a target dataset, left-joins them, walks the remaining rows and turns each one into a map that lands in insertList. Nothing in that loop asks whether the caller actually wants the row. Its only two parameters are the datasets, so there is no place to express such a wish.

The callers cannot express it elsewhere either. The permission service queries the source user with true, the target user with false, passes both datasets to doCompare and gives the resulting list straight to updateTargetUserPerm. queryUserPerm receives only a user id and the source flag there. A partial copy would therefore mean that the service picks through raw maps itself, using keys that belong to this class.

For authorizations this matters more than for ordinary data. Copying too much means the target user receives rights nobody meant to give, and someone has to find and withdraw them afterwards. The natural units of a partial handover are the organization, the application and the entity type, and the loop already reads all three from every row as sourceOrgId, sourceAppId and sourceEntityTypeId. The information is there, only the decision is missing.

I want the limit in doCompare and not in queryUserPerm. Narrowing the query looks tempting because fewer rows would be loaded, but the query serves both users. If a caller narrowed the target side differently from the source side, existing target rows would vanish from the join, their source counterparts would look unmatched, and the copy would insert authorizations the target already has. Applied after the join, the limit can only take rows away from the result. It can never make a present authorization look absent. The cost is that both users' rows are still read in full, which seems acceptable to me since the unmatched ones are walked one by one already.

The second argument for this place is the empty limit. If an administrator's selection ends up empty, treating it as no restriction would copy everything, which is the worst possible reading for permissions. I want null to mean unrestricted and an empty collection to mean nothing passes. In plain Java that is simply what contains gives on an empty collection, whereas in a query I would first have to check how an in condition with no values behaves.

So I add a five-argument doCompare that takes the two datasets plus orgIds, appIds and entityTypeIds, and let the two-argument form call it with three nulls. The signature the service uses stays, and with every limit null no row is skipped, so the list it receives holds the same maps in the same order. Separate typed collections also beat one general map of limits, because a Collection of Long for organizations makes the compiler reject Integer or String ids that would otherwise silently match nothing. The application and entity type limits are both strings and could be swapped by a careless caller. The parameter documentation has to name them clearly, and a swap would normally result in too few rows, not too many.

Take a source user with two rows the target lacks: organization 1, application "appA", entity type "formX", and organization 2, application "appB", entity type "formY". Under the present lines both rows pass through the loop and insertList holds two maps. With the new form and orgIds containing only 2, the first row fails the organization check and is skipped, and the list holds one map, the one for organization 2. If appIds containing only "appA" is given as well, the second row fails too and the list is empty, because a row has to satisfy every limit that is given.

With the same two rows and the existing two-argument call, all three limits are null, each check answers true at once, and both maps come back as before. With orgIds empty and the others null, neither 1 nor 2 is contained and nothing comes back. An empty list is already a possible result of the comparison, namely when the target lacks nothing, so the inserting step should not meet anything new there.

Rows with a missing value need a deliberate answer. If sourceAppId is null and the caller limits by application, the row belongs to none of the chosen applications, so leaving it out is the cautious choice. There is a technical side as well: some standard collections, such as those from List.of, throw a NullPointerException on contains(null). A small private helper that first lets a null limit pass and then checks the id for null before calling contains settles both points once for all three values. Without a limit, such a row is still copied as it is now.

Inside the loop I put the check right after the last value has been read, and I create differenceMap only after it, so a skipped row does not allocate a map that is thrown away. The puts that follow are untouched and a row that passes carries the same keys and values as before.

A few comments have to follow. The one on the two-argument method should say that it covers everything and point to the limited form, while the note about closing the derived datasets moves to the method that now holds the try block. The file header should explain that limits act after the join and that both queries should still cover the whole user. The descriptions of queryUserPerm and of the differenceDataSet parameter deserve a short remark in the same sense, since the list may now be only a part of the difference.

Tests should pin down the two-argument call returning every unmatched row, each limit on its own, two limits combined, and the difference between null and empty. One case should have a row without an application, copied when appIds is null and left out when appIds comes from List.of with some id, which also proves that no exception escapes. A last case should hold an authorization the target already has inside the limit and confirm that it is still not returned.

@@ -6,10 +6,16 @@
  * joins on the aliases queryUserPerm assigns, so its first argument must come from queryUserPerm
  * with true and its second from queryUserPerm with false. The map keys named by the *KEY constants
  * carry each row from doCompare to updateTargetUserPerm.
+ *
+ * A copy can be limited to some organizations, applications or entity types by passing these limits
+ * to doCompare. They are applied after the join, to the source rows that the target lacks, so both
+ * datasets should still hold all rows of their user. Narrowing the target dataset instead could
+ * make an existing authorization look absent and have it inserted twice.
  */
 package kd.bos.permission.duplicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,9 +69,29 @@
      * Returns one map per source authorization that the target lacks, keyed by the *KEY constants.
      * A pair matches only when org, app, entity type, permission item and dimension type are all
      * equal. The source field is not compared, so a target row that differs only in source still
-     * counts as present. Both derived datasets are closed by try-with-resources.
+     * counts as present. All organizations, applications and entity types are covered; the overload
+     * with limits returns only a part of them.
      */
     public static List<Map> doCompare(DataSet sourceUserPermDataSet, DataSet targetUserPermDataSet) {
+        return doCompare(sourceUserPermDataSet, targetUserPermDataSet, null, null, null);
+    }
+
+    /**
+     * Compares like the two-argument form, but returns only the missing authorizations that lie
+     * within every given limit. For each limit, null means no restriction, while an empty
+     * collection lets nothing through, so an empty selection never turns into a full copy. Both
+     * derived datasets are closed by try-with-resources.
+     *
+     * @param sourceUserPermDataSet 源用户特殊授权（功能）
+     * @param targetUserPermDataSet 目标用户特殊授权（功能）
+     * @param orgIds                限定的组织标识集合，null-不限定
+     * @param appIds                限定的应用标识集合，null-不限定
+     * @param entityTypeIds         限定的实体类型标识集合，null-不限定
+     * @return 范围内目标用户缺少的授权
+     */
+    public static List<Map> doCompare(DataSet sourceUserPermDataSet, DataSet targetUserPermDataSet,
+                                      Collection<Long> orgIds, Collection<String> appIds,
+                                      Collection<String> entityTypeIds) {
         try (DataSet differenceDataSet = sourceUserPermDataSet
                 .join(targetUserPermDataSet, JoinType.LEFT)
                 .on(SOURCEORGIDALIAS, TARGETORGIDALIAS)
@@ -82,13 +108,21 @@
             List<Map> insertList = new ArrayList<>();
             while (filteredDifferenceIterator.hasNext()) {
                 Row filteredDifferenceRow = filteredDifferenceIterator.next();
-                Map<String, Object> differenceMap = new HashMap<>();
                 Long sourceOrgId = filteredDifferenceRow.getLong(SOURCEORGIDALIAS);
                 String sourceEntityTypeId = filteredDifferenceRow.getString(SOURCEENTITYTYPEIDALIAS);
                 String sourcePermItemId = filteredDifferenceRow.getString(SOURCEPERMITEMIDALIAS);
                 String sourceDimType = filteredDifferenceRow.getString(SOURCEDIMTYPEALIAS);
                 String sourcePermSrc = filteredDifferenceRow.getString(SOURCEPERMSRCALIAS);
                 String sourceAppId = filteredDifferenceRow.getString(SOURCEAPPIDALIAS);
+
+                // A row must satisfy all limits at once; one outside any of them is not copied.
+                if (!isWithinLimit(orgIds, sourceOrgId)
+                        || !isWithinLimit(appIds, sourceAppId)
+                        || !isWithinLimit(entityTypeIds, sourceEntityTypeId)) {
+                    continue;
+                }
+
+                Map<String, Object> differenceMap = new HashMap<>();
 
                 // The source row's own source value is stored under SOURCEKEY and later written to
                 // fsource, so the target keeps the source user's value.
@@ -106,7 +140,20 @@
     }
 
     /**
-     * 查询指定用户的特殊授权（功能）
+     * Tells whether one value of a source row lies within a limit. A null limit accepts every
+     * value, an empty limit accepts none. A row without a value, for example one with no
+     * application, is outside any limit that is given.
+     */
+    private static boolean isWithinLimit(Collection<?> allowedIds, Object id) {
+        if (allowedIds == null) {
+            return true;
+        }
+        // The null check comes first because some collections throw on contains(null).
+        return id != null && allowedIds.contains(id);
+    }
+
+    /**
+     * 查询指定用户的特殊授权（功能），复制范围不在此处限定，由doCompare的限定参数处理
      *
      * @param userId     用户标识
      * @param sourceUser true-源用户，false-目标用户
@@ -140,7 +187,7 @@
     /**
      * 更新目标用户特殊授权（功能）标识集合
      *
-     * @param differenceDataSet 源用户与目标用户标识集合差异
+     * @param differenceDataSet 源用户与目标用户标识集合差异，doCompare限定范围时仅含范围内的差异
      * @param targetUserId      目标用户标识
      */
     public static void updateTargetUserPerm(List<Map> differenceDataSet, Long targetUserId) {
